The update dialog switches from its update button to the progress row in three separate places, and the click handler starts the download from two branches that are identical. Anyone who changes how the progress state looks, or what happens when a download starts, has to find and alter every copy, and a missed copy would make the dialog behave differently depending on the route taken. Please define the progress state once and start the download from one place. Nothing should change for users or callers: the version page, the market route and the empty-path error must all behave as they do today.

The dialog has two visual states. In the first, rlUpdateParents is visible and can be clicked. In the second, rlUpdateParents is GONE and llUpdateProgress is VISIBLE. The move to the second state is always the same pair of visibility assignments, and that pair is written out three times: once under isVersionPage, and twice inside the click listener. In the listener, each pair is also followed by the same call to getAppVersionUpdateService.startServiceDownload(versionInfo).

The two copies in the listener come from the shape of the nested conditions. One else belongs to the check for an installed market, and the other belongs to the getHWAudit() == 1 check. They differ only in their comments, which explain why the market route was not taken. The outcome is the same in both cases, so the code really has one decision: either the market page opens, or the download starts. The nesting hides this and makes the fallback look like two separate behaviours.

I put the two visibility assignments into a private method, showUpdateProgress, and call it both from the version page branch and from the listener. The method must not start the download itself, because the isVersionPage branch only changes the views. If startServiceDownload moved into the helper, opening the dialog from the version page would trigger a download that this branch does not request today. I state that limit in the method's comment, since adding the call there would be a tempting next step.

For the listener, I considered keeping both else branches and having each one call a shared helper. That removes the repeated assignments but still leaves two identical branches to keep in step. I prefer to return from the listener once the market page has been opened, and to let every other case with a usable path fall through to a single download step. The return has to be labelled return@setOnClickListener, because a plain return is not allowed in this lambda. The two old explanations merge into one comment saying that the app is either not listed in a market or no market was detected.

Take a versionInfo whose downLoadPath is "update.apk" and whose getHWAudit() returns 0. Under the present lines, the outer else hides the button, shows the progress row and calls startServiceDownload once. Under the new lines, the getHWAudit() block is skipped, and the code after it performs the same three actions in the same order. If getHWAudit() returns 1 and the market is installed, the present code opens the market page and skips both else branches. The new code opens the page and returns before it reaches the download step, so both views keep their visibility.

The empty-path case needs care, because it is the else of the outer StringUtils.isNotEmpty check. The shared download step therefore sits inside that if, after the market block, and not after the whole if/else. With a downLoadPath of "", the listener still only calls dismiss() and shows the 下载地址异常 toast, and it never touches the progress row. Placing the step one level further out would start a download with no address straight after dismissing the dialog.

The helper takes the two views as parameters instead of reading them from new fields. That keeps it free of state that would have to be set before use. I declare the parameters as RelativeLayout and LinearLayout rather than View, so that swapping the two arguments fails to compile instead of hiding the wrong row. The helper is private and no existing signature changes, so GetAppVersionUpdateService, which constructs the dialog with its context and itself, is unaffected. The comment above the listener also needs new wording, so that it describes the early return and the shared fallback.

A test should pin down the outcomes rather than the structure. With a non-empty path, getHWAudit() returning 0, or returning 1 without an installed market, should leave the button GONE, the progress row VISIBLE and exactly one startServiceDownload call. With the market installed, there should be no such call and no visibility change. An empty path should dismiss the dialog without a download. Finally, passing isVersionPage as true should show the progress row without this dialog calling startServiceDownload, which guards the boundary of the helper.

@@ -48,11 +48,9 @@
         val rlUpdateParents: RelativeLayout = contentView.findViewById(R.id.rl_update_parents)
         val ivCloseDialog: ImageView = contentView.findViewById(R.id.iv_close_dialog)
 
-        // When opened from the version page, the update button is hidden and the progress row is
-        // shown at once, so the dialog opens in the progress state.
+        // When opened from the version page, the dialog opens in the progress state.
         if (isVersionPage) {
-            rlUpdateParents.visibility = View.GONE
-            llUpdateProgress.visibility = View.VISIBLE
+            showUpdateProgress(rlUpdateParents, llUpdateProgress)
         }
 
         ivCloseDialog.setOnClickListener {
@@ -60,9 +58,9 @@
         }
 
         // An empty download path closes the dialog with an error toast. If getHWAudit() returns 1
-        // and the market package is installed, the market detail page opens and the dialog stays
-        // as it is. In the other cases the button is replaced by the progress row and the download
-        // starts.
+        // and the market package is installed, the market detail page opens and the listener
+        // returns, so the dialog stays as it is. Otherwise the listener falls through to the one
+        // place that shows the progress row and starts the download.
         rlUpdateParents.setOnClickListener {
             if (StringUtils.isNotEmpty(versionInfo.downLoadPath)) {
                 if (versionInfo.getHWAudit() == 1) { //APP已上架华为市场
@@ -77,16 +75,13 @@
                             "com.torrerio.sinfcloud.manage.free",
                             "com.huawei.appmarket"
                         )
-                    } else { //APP已上架华为市场，但是未检测到华为应用商店
-                        rlUpdateParents.visibility = View.GONE
-                        llUpdateProgress.visibility = View.VISIBLE
-                        getAppVersionUpdateService.startServiceDownload(versionInfo) //开始下载
+                        return@setOnClickListener
                     }
-                } else { //APP未上架华为市场
-                    rlUpdateParents.visibility = View.GONE
-                    llUpdateProgress.visibility = View.VISIBLE
-                    getAppVersionUpdateService.startServiceDownload(versionInfo) //开始下载
                 }
+
+                //APP未上架应用市场，或者未检测到应用市场
+                showUpdateProgress(rlUpdateParents, llUpdateProgress)
+                getAppVersionUpdateService.startServiceDownload(versionInfo) //开始下载
             } else { //服务器下发的版本信息下载URL为空
                 dismiss()
                 ToastTintUtils.error("下载地址异常")
@@ -101,4 +96,17 @@
             .canceledOnTouchOutside(false)
             .show()
     }
+
+    /**
+     * Puts the dialog into the progress state: the update button disappears and the progress row
+     * is shown. This only changes the two views and starts no download, because the version page
+     * opens the dialog in this state without a click on the button.
+     */
+    private fun showUpdateProgress(
+        rlUpdateParents: RelativeLayout,
+        llUpdateProgress: LinearLayout
+    ) {
+        rlUpdateParents.visibility = View.GONE
+        llUpdateProgress.visibility = View.VISIBLE
+    }
 }
